Taking a photo on the vehicle part inspection page is unreliable. The camera app often runs long enough for the system to destroy the page, or the page is recreated on rotation. When the user comes back, the page has forgotten where the camera was told to save the picture, so the new photo never appears. Photos chosen earlier for the other slots are also lost, because the page reloads the part from its launch extras. The page should keep the pending camera target and the photos already chosen across recreation. It should also never accept a camera result that left no file behind.

Today the camera flow rests on a single field. When the user picks "相机" in getPicture, currentPath is set to the result of getAvailablePath and the camera starts with rcCode as the request code. The captured image only reaches the page when onActivityResult later reads currentPath again. That field is plain instance state, and nothing in the activity writes it into a Bundle. The same is true of mVehicleParts. It is read from the "vehicleParts" extra in initViewParams and then edited in place as the slots are filled, but those edits live only in memory.

The weak spot is the moment the camera app is in the foreground. Android may destroy the activity behind it to reclaim memory, or recreate it on a configuration change. When that happens, onCreate runs again before onActivityResult. The new instance starts with currentPath as "" and rebuilds mVehicleParts from the intent extra, which still holds the part as it was when the page first opened.

Take a concrete case. The user first fills slot 0 from the album, so image0 holds a local path. The user then taps ivPhoto1 and chooses the camera. No earlier temp files exist, so currentPath is TEMPFILE + 6 + ".png". The page is destroyed while the camera runs. With the present lines, the result arrives as requestCode 101 with RESULT_OK, and the RC_TAKE_PICTURE_1 branch calls ivPhoto1.setImage("") and mVehicleParts.setImage1(""). Slot 1 ends up with an empty path, so the submit code skips it because of the TextUtils.isEmpty check. The file the camera actually wrote sits unused on storage. Slot 0 has also reverted to whatever the intent carried, so the album pick is gone too.

The fix I want is to make the activity save and restore the two pieces of state that these flows depend on: currentPath and mVehicleParts. onSaveInstanceState will put both into the outgoing Bundle under two private keys. onCreate will hand its savedInstanceState to a small restore step that runs after initViewParams and before initData. On a fresh start the bundle is null and the restore step returns at once, so the intent extras stay in charge exactly as today. On a recreation it replaces currentPath and mVehicleParts with the saved values. Because initData already fills ivPhoto0 to ivPhoto2 from mVehicleParts' image fields, the photos chosen before the recreation reappear with no further work.

I considered re-reading the extras and patching only the image fields back in. The whole part is already serialisable, though; it arrives through getSerializableExtra, so VehicleParts is probably Serializable. Saving the whole object is simpler and keeps every field in step with what the user last saw. The order matters: the restore has to come after initViewParams, which would otherwise overwrite it, and before initData, which reads mVehicleParts. I will update the comment in onCreate to say so.

With the same example under the new lines, onSaveInstanceState stores currentPath = TEMPFILE + 6 + ".png" and the part with image0 set. The recreated page restores both, and initData shows slot 0 again. onActivityResult(101, RESULT_OK) then finds a non-empty currentPath whose file exists, so slot 1 shows the captured image and image1 points at it. On submit, both slots pass the "not empty, not http" test and go out as file parts.

While I am in onActivityResult I also want to close a related hole. Today a RESULT_OK is trusted blindly, even when currentPath is empty or the camera never wrote the file. That stores a path pointing at nothing. The submit handler would later build a RequestBody from a missing file, which can only fail when the body is written. So the camera result will only be accepted when currentPath is non-empty and a file exists there. Otherwise the slot and the model stay untouched, just as they do today for a cancelled capture. This matches the task's requirement that a result without a file is not accepted.

The three-way switch that writes a path into both a view and the model currently appears twice, once in onActivityResult and once in onEventMainThread. I will fold it into one private helper that takes the request code and a path. It sets the matching MyImageView and the matching image field of mVehicleParts, and ignores unknown codes. That keeps the view and the saved model from drifting apart, which the saved state now depends on. It also means the comment in the submit handler, which explains why ivPhotoN.getUrl() equals the model field, can point at a single writer.

One subtlety in onEventMainThread: today Bimp.drr.get(0) is only evaluated for the three known photo indices, and the default branch touches nothing. If I called the helper with Bimp.drr.get(0) unconditionally, an unrelated ImageEvent would suddenly read the collection. So the handler will first check that the index lies between RC_TAKE_PICTURE_0 and RC_TAKE_PICTURE_2. The request codes are the consecutive values 100, 101 and 102, so this range check accepts exactly the same indices the switch did.

Bimp.clear(true) in onCreate also needs a thought. Its purpose is to start a fresh page with an empty picked-photo collection. On a recreation, the collection is static state that may belong to a pick still in flight, and wiping it gains nothing. I will only clear it when savedInstanceState is null. The per-slot clears in dealOnclick stay as they are, so every new pick still starts from an empty collection.

Some things I am deliberately not touching. The remark EditText and the spinner have ids and probably restore their own view state after onCreate, which overrides the values initData sets. I have no setter on VehicleParts for the mark to lean on anyway. The album path's timing around recreation runs through EventBus and AlbumActivity, and probably deserves its own look. Saving mVehicleParts still helps it here, because any pick that already reached the model is kept.

Nothing a caller sees changes. The launching activity still passes "object" and "vehicleParts", and the request codes, extras to AlbumActivity, multipart keys and the finish-on-success behaviour all stay. The new keys are private and only live inside the activity's own saved state. The currentPath field comment also needs updating, since the path is now saved with the instance state rather than living only until the next launch.

A test should drive the page to the camera, recreate the activity, then deliver RESULT_OK for RC_TAKE_PICTURE_1 with a file present at the saved path. It should check that slot 1 and image1 carry that path and that an earlier slot 0 choice survives. A second case should deliver RESULT_OK with no file at the path and assert that image1 keeps its previous value. A third should confirm that a fresh launch still shows the intent's images.

@@ -80,6 +80,12 @@
     public static final int RC_TAKE_PICTURE_0 = 100;
     public static final int RC_TAKE_PICTURE_1 = 101;
     public static final int RC_TAKE_PICTURE_2 = 102;
+    /**
+     * Keys under which the pending camera path and the edited part survive the activity being
+     * recreated while the camera or album is in front.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_VEHICLE_PARTS = "state_vehicle_parts";
 
     /**
      * Read from the extra "object"; supplies the mission, sub-mission and mission type ids sent on
@@ -121,6 +127,7 @@
     /**
      * Camera target path, set just before the camera is launched and read back in
      * onActivityResult; a new launch overwrites it, so only the latest capture's path is kept.
+     * It is saved with the instance state so a result arriving after recreation still finds it.
      */
     private String currentPath = "";
 
@@ -130,9 +137,15 @@
         // Paired with unregister in onDestroy; needed because album picks come back as ImageEvent
         // rather than as an activity result.
         EventBus.getDefault().register(this);
-        Bimp.clear(true);//清空照片集合
+        // Only a fresh start empties the picked-photo collection; a recreated page keeps it.
+        if (savedInstanceState == null) {
+            Bimp.clear(true);//清空照片集合
+        }
         initViewParams();
-        // Runs after initViewParams because it reads mVehicleParts, which is set there.
+        // Replaces the intent's part with the saved one so photos chosen before recreation stay.
+        restoreState(savedInstanceState);
+        // Runs after initViewParams and restoreState because it reads mVehicleParts, which is
+        // set there.
         initData();
     }
 
@@ -141,6 +154,24 @@
         super.initViewParams();
         mCommercialVehicleDetail = (CommercialVehicleDetail) getIntent().getSerializableExtra("object");
         mVehicleParts = (VehicleParts) getIntent().getSerializableExtra("vehicleParts");
+    }
+
+    /**
+     * Takes back the camera target path and the edited part saved by onSaveInstanceState. Does
+     * nothing on a fresh start, so the intent extras read in initViewParams stay in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            currentPath = savedPath;
+        }
+        VehicleParts savedParts = (VehicleParts) savedInstanceState.getSerializable(STATE_VEHICLE_PARTS);
+        if (savedParts != null) {
+            mVehicleParts = savedParts;
+        }
     }
 
     @Override
@@ -174,23 +205,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves the slot and the model unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RC_TAKE_PICTURE_0:
-                    ivPhoto0.setImage(currentPath);//大图
-                    mVehicleParts.setImage0(currentPath);
-                    break;
-                case RC_TAKE_PICTURE_1:
-                    ivPhoto1.setImage(currentPath);//大图
-                    mVehicleParts.setImage1(currentPath);
-                    break;
-                case RC_TAKE_PICTURE_2:
-                    ivPhoto2.setImage(currentPath);//大图
-                    mVehicleParts.setImage2(currentPath);
-                    break;
-                default:
-                    break;
+            // The camera writes straight to currentPath; a result without a file there leaves
+            // the slot and the model unchanged as well.
+            if (!TextUtils.isEmpty(currentPath) && new File(currentPath).exists()) {
+                setSlotImage(requestCode, currentPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for the system to destroy this page; without these
+        // the returning result would find an empty currentPath and the intent's original part.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putSerializable(STATE_VEHICLE_PARTS, mVehicleParts);
     }
 
     /**
@@ -231,8 +260,8 @@
                 // holding a server URL sends nothing, while one holding TEMPFILE + 6 + ".png" is
                 // sent as a file part.
                 if (!TextUtils.isEmpty(mVehicleParts.getImage0()) && !mVehicleParts.getImage0().contains("http")) {
-                    // The file comes from the path the image view holds; onActivityResult and
-                    // onEventMainThread set it to the same value as the model field.
+                    // The file comes from the path the image view holds; every slot write goes
+                    // through setSlotImage, which sets it to the same value as the model field.
                     File file = new File(ivPhoto0.getUrl());
                     RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
                     // The map key closes the part name's quote and adds a filename attribute, so
@@ -302,19 +331,32 @@
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         KLog.d("event", msg);
         // photoIndex is the request code given to AlbumActivity in getPicture, so it names the
-        // slot. Only entry 0 is read, matching the IMAGECOUNT of 1 passed to the album.
-        switch (event.getPhotoIndex()) {
+        // slot. Only entry 0 is read, matching the IMAGECOUNT of 1 passed to the album, and only
+        // for one of the three slot codes.
+        int photoIndex = event.getPhotoIndex();
+        if (photoIndex >= RC_TAKE_PICTURE_0 && photoIndex <= RC_TAKE_PICTURE_2) {
+            setSlotImage(photoIndex, Bimp.drr.get(0));
+        }
+    }
+
+    /**
+     * Shows path in the slot named by requestCode and writes it into the matching image field of
+     * mVehicleParts, so view and model always agree and onSaveInstanceState saves the choice.
+     * Unknown codes are ignored.
+     */
+    private void setSlotImage(int requestCode, String path) {
+        switch (requestCode) {
             case RC_TAKE_PICTURE_0:
-                ivPhoto0.setImage(Bimp.drr.get(0));//大图
-                mVehicleParts.setImage0(Bimp.drr.get(0));
+                ivPhoto0.setImage(path);//大图
+                mVehicleParts.setImage0(path);
                 break;
             case RC_TAKE_PICTURE_1:
-                ivPhoto1.setImage(Bimp.drr.get(0));//大图
-                mVehicleParts.setImage1(Bimp.drr.get(0));
+                ivPhoto1.setImage(path);//大图
+                mVehicleParts.setImage1(path);
                 break;
             case RC_TAKE_PICTURE_2:
-                ivPhoto2.setImage(Bimp.drr.get(0));//大图
-                mVehicleParts.setImage2(Bimp.drr.get(0));
+                ivPhoto2.setImage(path);//大图
+                mVehicleParts.setImage2(path);
                 break;
             default:
                 break;
